When the research row is bound without articles, it handles the case badly. With null articles, a reused view goes on showing the title and cards of whatever it displayed before, which is wrong content. With an empty list, it shows a title above nothing. In both cases the row should show neither title nor cards, and it should appear normally again once articles arrive.

`bindContent` runs after Epoxy has set the props, and the generated model calls `view.bindContent()` on the view. It starts with `articles ?: return`, so a null list ends the method before the title or the list is touched. The comment above that line says so openly: the view keeps whatever it showed before. That is harmless on a brand new view, but Epoxy views are recycled, so what the view showed before can belong to a different model. The missing data is therefore hidden behind content that looks valid.

Take a view that was bound with the title "Research" and three articles, and is then bound with the title "Trials" and null articles. Under the present lines it still reads "Research" above the three old cards. With the title "Trials" and an empty list, the title is set, the 1.2 branch is taken and no cards are added, so a heading stands above an empty row. Under the new lines both bindings end the same way: `titleText` and `listView` are `GONE`, the title text is null and the list is cleared.

I treat null and empty alike through `articles.orEmpty()`, because for the reader both mean that there is nothing to show. Merely moving the title assignment above the early return would fix the title but leave the old cards under it, which is arguably worse. Letting null run through the normal path as an empty list would remove the old cards, yet it would still leave the bare heading, and it would set up a layout manager for a row with no content. Clearing as well as hiding matters too: the hidden list should not hold on to cards from the previous binding, and `clear()` on the Epoxy list probably also cancels a model build that is still pending.

The visibility has to be set on every binding, not only in the empty case. Otherwise a view that was hidden once would stay hidden when it is reused for a model with articles. I hide the two children rather than the view itself, because a `RecyclerView` still lays out an item whose own visibility is `GONE`, so hiding the item would probably leave a gap. With both children gone, the wrapped height should shrink to whatever padding the layout has, which still has to be checked on a device. The comment about the 1.2 branch also needs correcting, since an empty list now returns before reaching it. The card widths for one article and for several stay as they are.

A test should bind one view three times: with articles, then with null, then with articles again. After the second binding both children should be `GONE` and the title text empty. After the third, both should be `VISIBLE` with the new title. The same sequence with an empty list in the middle should give the same results.

@@ -33,9 +33,22 @@
 
     @AfterPropsSet
     fun bindContent() {
-        // When articles is null, nothing is bound, not even the title, so the view keeps whatever
-        // it showed before.
-        val articleData = articles ?: return
+        // Null and empty articles both mean that there is nothing to show.
+        val articleData = articles.orEmpty()
+
+        // Set on every binding, because a recycled view may have been hidden by the previous one.
+        val contentVisibility = if (articleData.isEmpty()) GONE else VISIBLE
+        binding.titleText.visibility = contentVisibility
+        binding.listView.visibility = contentVisibility
+
+        if (articleData.isEmpty()) {
+            // A recycled view still holds the title and cards of its previous binding. Drop them,
+            // so that no content of another model stays behind.
+            binding.titleText.text = null
+            binding.listView.clear()
+            return
+        }
+
         binding.titleText.text = title
 
         val layoutManger = LinearLayoutManager(context)
@@ -44,7 +57,7 @@
         with(binding.listView){
             layoutManager = layoutManger
             // A single article fills the width (1 card on screen); otherwise 1.2 cards are shown
-            // so the next one peeks in. An empty list takes the 1.2 branch but adds no cards.
+            // so the next one peeks in. An empty list has already returned above.
             setNumViewsToShowOnScreen(
                 if (articleData.size == 1) {
                     1f
